The word homework analysis always opens on its first page of questions. A screen that links to it has no way to say which type the student should see, so a student coming for one type has to find and tap it first. Let the caller pass an optional `typeId` extra, holding the type's id as text, so that the analysis opens with that type highlighted and its questions showing. If the extra is missing or the type cannot be found, it should open as it does today. A type tapped while the questions are still loading should also be honoured once they arrive, instead of leaving the first page under it.

The screen is driven by the `homeWorkId` extra alone. `showTypeList` builds the indicator from the type list, and `showSmallList` turns the map of questions into pager pages. Nothing in either method selects a starting type, so the pager stays on page 0 until someone taps the indicator. Swiping is disabled, which makes that tap the only way to reach another type.

`HomeWorkResultActivity` opens this screen with an explicit class, and it must keep working without any change. The new input therefore has to be an optional extra whose absence means what happens now. I read it with `getStringExtra`, which gives null when the extra is missing. Text is the natural form, because the tap listener already compares a page's `type` with `data[index].id.toString()`. A caller that puts a number under the same key would also get null, so the constant's comment has to say that the value is text.

The difficult part is timing. The types and the questions come from two separate requests, and nothing here fixes which one arrives first. If I select the page in `showSmallList` alone, the indicator may not exist yet. If I do it in `showTypeList` alone, the adapter may still be empty. So I keep the wanted id in `requestedTypeId` and call `openRequestedType` from both methods. It returns early until `wordTypes` and `adapter.data` both have entries, then clears the id, so the opening jump happens at most once per request.

I could instead move the pager and the indicator independently, each as soon as its own data is in. That is shorter, but it goes wrong when only one of the two knows the type: the indicator could highlight a type that has no page while the pager shows the questions of another. Waiting for both lets me check both indexes before moving anything. If either is -1, the screen stays exactly as it opened, and the student is no worse off than today.

Take a type list with ids 5 and 3, pages typed "5" and "3", and a `typeId` of "3". Under the present lines the extra is never read, so the pager stays on page 0 and shows type 5. Under the new lines, `typeIndex` is 1 and `pageOf("3")` is 1, so the indicator and the pager both move to position 1, whichever response came last. With a `typeId` of "9", both lookups give -1 and nothing moves.

The same waiting mechanism fixes a gap in the tap handler. Suppose the type list is in, the questions are not, and the student taps id 3. `indexOfFirst` on the empty adapter gives -1, `coerceAtLeast(0)` turns that into 0, and the choice is lost. When the pages arrive, the pager shows type "5" although the student picked type 3. With the new lines, the tap stores "3" in `requestedTypeId` because `adapter.data` is empty, and `openRequestedType` goes to page 1 once the questions are in.

A tap must also win over the extra. While the questions are loading it overwrites the requested id, and once pages exist it sets the id to null, so an older request cannot pull the student away later. The fallback for a tapped type without a page is still page 0. I leave that alone, since changing it is a separate decision about what an empty type should show.

For the indicator I use the `FragmentContainerHelper` that the type adapter already receives, now also kept in `indicatorHelper`. Its `handlePageSelected` with `false` selects a position without animation, and I call it only after the navigator has been set, so there are titles to select. The type adapter probably drives this same helper on a tap, in which case selecting an already tapped position again does nothing. It is worth checking that the adapter keeps no selected index of its own.

The opening jump also passes `false` to the pager, because scrolling through other types while the screen is still loading would look like a glitch. Taps keep the animated scroll that assigning `currentItem` gives. Both go through `showPage`, which stops the audio on the current page first. That matters for the opening jump as well: if the questions arrive before the types, the student may already be playing something on page 0. When the wanted page is already the current one, I skip `showPage`, so audio there is not cut off for nothing.

The header comment says that there is one extra and that pages change only on a tap. Both statements become false, so I correct them. The explanation of the page lookup moves to `pageOf`, which both paths now use; it returns -1 for a missing type, and only the tap path clamps it to 0.

Tests should pin down both arrival orders with a valid `typeId` and check that the highlighted type and the page agree. They should also cover a missing extra, an id absent from the types, an id absent from the pages, and a tap made before the questions arrive, both with and without the extra. A last case should deliver the questions a second time after a tap and check that the old request does not come back.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished word homework read-only, driven by one homeWorkId extra, which is 0 when
- * missing. initView sends two requests. The type list arrives in showTypeList, which builds the
- * top indicator. The questions arrive as a map from type to questions, and each entry becomes one
- * pager page. Swiping is off, so pages change only when a type is tapped; audio on the current
- * page is stopped before each jump and when the screen is destroyed.
+ * Shows a finished word homework read-only, driven by a homeWorkId extra, which is 0 when
+ * missing, and an optional typeId extra naming the type to open on. initView sends two requests.
+ * The type list arrives in showTypeList, which builds the top indicator. The questions arrive as
+ * a map from type to questions, and each entry becomes one pager page. Swiping is off, so pages
+ * change only when a type is tapped or, once types and questions are both in, to open the type
+ * asked for; audio on the current page is stopped before each jump and when the screen is
+ * destroyed.
  */
 package com.example.open_main.activity
 
@@ -35,6 +37,11 @@
     private val pager by lazy { findViewById<ViewPager2>(R.id.topic_page) }
     private val adapter = HomeWorkPageAdapter(R.layout.item_preview)
 
+    // The id of the type to open as soon as types and questions are both in, or null for none.
+    private var requestedTypeId: String? = null
+    private var wordTypes: List<WordTypeBean.Data> = emptyList()
+    private var indicatorHelper: FragmentContainerHelper? = null
+
     override fun getLayoutId(): Int = R.layout.activity_home_work_key_word
 
     override fun initView() {
@@ -47,6 +54,7 @@
         adapter.isHomeWork = true
         pager.adapter = adapter
         pager.isUserInputEnabled = false
+        requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
         // The same id goes to the type request as text and to the answer request as a Long.
         val homeWorkId = intent.getLongExtra("homeWorkId", 0)
         keyWordPresent.getHomeWorkWordRecordType(homeWorkId.toString())
@@ -57,22 +65,27 @@
         val indicator = findViewById<MagicIndicator>(R.id.wrong_question_type)
         val typeAdapter = HomeWorkKeyWordTypeAdapter()
         typeAdapter.mDataList = data
-        typeAdapter.fragmentContainerHelper = FragmentContainerHelper(indicator)
+        val helper = FragmentContainerHelper(indicator)
+        typeAdapter.fragmentContainerHelper = helper
         typeAdapter.setOnIndicatorSelectListener(object : HomeWorkKeyWordTypeAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                adapter.stopPlayer(pager.currentItem)
-                // Finds the first page whose type equals the tapped type's id as text. Example:
-                // with pages typed "5" and "3", tapping id 3 gives page 1; if no page has that
-                // type, indexOfFirst gives -1, which is held at 0.
-                pager.currentItem = adapter.data.indexOfFirst { it.type == data[index].id.toString() }.coerceAtLeast(0)
+                val typeId = data[index].id.toString()
+                // A tap replaces any earlier request; before the questions are in, it waits for them.
+                requestedTypeId = if (adapter.data.isEmpty()) typeId else null
+                // A type without a page falls back to the first page.
+                showPage(pageOf(typeId).coerceAtLeast(0), true)
             }
         })
         indicator.navigator = CommonNavigator(this).apply { this.adapter = typeAdapter }
+        wordTypes = data
+        indicatorHelper = helper
+        openRequestedType()
     }
 
     override fun showSmallList(data: Map<String, List<TestQuestionThreeVO>>) {
         // Pages follow the map's iteration order, one per key, and replace any earlier pages.
         adapter.setNewInstance(data.entries.map { HomeWorkSmallTransBean(it.key, it.value) }.toMutableList())
+        openRequestedType()
     }
 
     /**
@@ -93,7 +106,38 @@
 
     override fun exit() = finish()
 
+    /**
+     * Moves the indicator and the pager to the type asked for, once. It waits until types and
+     * questions are both in, and leaves the screen as it is when either of them lacks that type.
+     */
+    private fun openRequestedType() {
+        val typeId = requestedTypeId ?: return
+        if (wordTypes.isEmpty() || adapter.data.isEmpty()) return
+        requestedTypeId = null
+        val typeIndex = wordTypes.indexOfFirst { it.id.toString() == typeId }
+        val page = pageOf(typeId)
+        if (typeIndex < 0 || page < 0) return
+        indicatorHelper?.handlePageSelected(typeIndex, false)
+        if (page != pager.currentItem) showPage(page, false)
+    }
+
+    /**
+     * The first page whose type equals the id, or -1 if there is none. Example: with pages typed
+     * "5" and "3", the id "3" gives page 1.
+     */
+    private fun pageOf(typeId: String): Int = adapter.data.indexOfFirst { it.type == typeId }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        adapter.stopPlayer(pager.currentItem)
+        pager.setCurrentItem(page, smoothScroll)
+    }
+
     override fun destoryData() {
         adapter.stopPlayer(pager.currentItem)
     }
+
+    companion object {
+        /** Optional String extra: the id, as text, of the type to open on. */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
 }
